The merged flight tag is built on the assumption that every collected id has the form namespace:path, and the code breaks when that is not true. A source that lists a bare id such as "bat", which tags read as minecraft:bat, makes pack assembly throw. A tag reference such as "#tensura:flyers" is never recognised as belonging to a taken-over namespace, so it stays in the tag and brings back the races the policies meant to remove. Both spellings should be handled the way tags themselves read them, so that namespace takeover is complete and assembly does not fail.

Today the merge collects every value from each classpath copy of the tag, and from the repair copy when there is one, into a LinkedHashSet. It then removes entries whose namespace is in flightNamespaces. The namespace is taken with id.substring(0, id.indexOf(':')), and the comment above that call says outright that every collected id must contain a colon. Nothing makes sure of that. The read method stores whatever string it finds, either the primitive value or the object's "id" field, exactly as written.

There are two ways a legal tag value breaks that assumption. The first is a bare path with no namespace. Tags resolve such a value in the minecraft namespace, so a source may write it. For "bat", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside removeIf. That is not an IOException, so it is not turned into the friendly IllegalStateException. It probably aborts the whole pack finder event. The second is a tag reference. For "#tensura:flyers" the computed namespace is "#tensura", which never matches "tensura". The reference survives, and when the game resolves it, the tensura races that flightNamespaces was meant to take over come back through the nested tag. That defeats the point of the removal.

I want one place that turns a raw value into the form a tag loader would see. That means a leading '#' is kept as a marker, and a body with no colon gets the "minecraft:" namespace. Namespace extraction then runs on normalised ids only. It strips the '#' before it looks for the colon, so a reference counts toward the namespace it points into. I would rather normalise when values are collected than only patch the removeIf lambda. Normalising early also makes the LinkedHashSet collapse "bat" and "minecraft:bat" into one entry, where today they would be written out as two different strings for the same race.

One alternative is to catch the bad case in removeIf and keep ids that have no colon. That avoids the crash but leaves the reference leak, and it still writes duplicate spellings. Another is to parse each value with the game's resource location type. That would reject the '#' form outright, and it would add a dependency this class does not use today for a job that plain string handling covers.

The policy lists need the same handling. flightAllowed and racialFlight are appended after the removal with addAll. If a policy lists a bare id, it should merge with the namespaced copy that was already collected, not show up next to it. So both lists go through the same normalisation, with plain loops in place of addAll. The order stays as it is. Adding an element that is already in a LinkedHashSet does not move it, so the first-seen order that the comment on the set describes still holds, and addAll behaved the same way.

Here is a worked example. Take flightNamespaces [tensura] and one source with values "tensura:a", "#tensura:flyers", "other:y", "bat". Under the present lines, removeIf reaches "bat" and throws StringIndexOutOfBoundsException, so no pack is made. Even without "bat", the written values would be "#tensura:flyers" and "other:y", and the reference would still pull tensura races in. Under the new lines the collected set is tensura:a, #tensura:flyers, other:y, minecraft:bat. Removal drops the first two, and the written values are other:y and minecraft:bat.

For a second example, say a source lists "minecraft:bat" and racialFlight lists "bat". Today the output holds both strings. After the change it holds minecraft:bat once, in the position where it was first seen.

Some edge cases. An empty string normalises to "minecraft:", which is as meaningless as it was before, and since every entry is written with required false it cannot fail tag loading. A lone "#" becomes "#minecraft:". Values that already carry a namespace come through unchanged, so sources that follow the old convention produce the same output as before. Tag references whose namespace is not taken over also stay as they are. The only differences a caller can see are these: bare ids come out namespaced, taken-over references are dropped, and no exception is thrown for bare ids. The add(event) signature is untouched, so the call from the progression code keeps working.

Some comments need updating. The comment above removeIf is now false, because ids no longer have to arrive with a colon. The comment on the set should say that different spellings of the same id also collapse. The class header should say that references to taken-over tags are dropped as well. The comment in read should say that values are normalised as they are collected.

A test should check a few things. Assembling with a bare id does not throw, and the output contains minecraft:bat. With flightNamespaces [tensura], "#tensura:flyers" is missing from the output while "#other:flyers" is still there. A bare policy id and its namespaced copy from a source produce a single entry at the first-seen position. A source with replace true still clears what was collected before it.

@@ -2,7 +2,8 @@
  * Builds a server data pack that replaces the creative-flight race tag with a merged list. Every
  * copy of the tag on the classpath is read in the order the class loader returns them, and a
  * repair copy is added when the bug fixes mod reports its trnightmare module enabled. Ids from
- * namespaces the balance policies take over are then dropped, and the policies' allowed and racial
+ * namespaces the balance policies take over, including references to their tags, are then
+ * dropped after bare ids are read in the minecraft namespace, and the policies' allowed and racial
  * flight ids are appended. The result is written to a temporary directory and registered as a
  * built-in pack for the rest of the session.
  */
@@ -46,7 +47,7 @@
         try {
             ClassLoader loader = FlightPolicyPack.class.getClassLoader();
             // Insertion order is kept, so the written tag lists ids as first seen and duplicates
-            // across sources collapse.
+            // across sources collapse, including a bare id and its minecraft: spelling.
             LinkedHashSet<String> result = new LinkedHashSet<>();
             Enumeration<URL> policies = loader.getResources(TAG);
             while (policies.hasMoreElements()) {
@@ -73,13 +74,19 @@
             }
             Set<String> defaultNamespaces = Set.copyOf(
                     RebalancePolicies.strings("flightNamespaces"));
-            // Every collected id must contain a colon here; with flightNamespaces [tensura], an
-            // inherited tensura:x is dropped while other:y stays, and tensura ids return only if
-            // the policies list them.
-            result.removeIf(id -> defaultNamespaces.contains(
-                    id.substring(0, id.indexOf(':'))));
-            result.addAll(RebalancePolicies.strings("flightAllowed"));
-            result.addAll(RebalancePolicies.strings("racialFlight"));
+            // Every collected id is normalised to carry a namespace, so with flightNamespaces
+            // [tensura] an inherited tensura:x or a reference #tensura:group is dropped while
+            // other:y and a bare bat (read as minecraft:bat) stay; tensura ids and tags return
+            // only if the policies list them.
+            result.removeIf(id -> defaultNamespaces.contains(namespace(id)));
+            // Policy ids are normalised the same way, so a bare id listed there merges with the
+            // namespaced copy already collected instead of appearing twice.
+            for (String id : RebalancePolicies.strings("flightAllowed")) {
+                result.add(normalize(id));
+            }
+            for (String id : RebalancePolicies.strings("racialFlight")) {
+                result.add(normalize(id));
+            }
 
             JsonObject tag = new JsonObject();
             // With replace true this list overrides entries for the same tag from lower packs
@@ -137,10 +144,28 @@
             // classpath copies and the repair copy can override earlier ones.
             if (tag.has("replace") && tag.get("replace").getAsBoolean()) result.clear();
             for (JsonElement value : tag.getAsJsonArray("values")) {
-                // Tag values may be bare id strings or objects carrying an id.
-                result.add(value.isJsonPrimitive() ? value.getAsString()
-                        : value.getAsJsonObject().get("id").getAsString());
+                // Tag values may be bare id strings or objects carrying an id; both are
+                // normalised before they are collected.
+                String id = value.isJsonPrimitive() ? value.getAsString()
+                        : value.getAsJsonObject().get("id").getAsString();
+                result.add(normalize(id));
             }
         }
     }
+
+    private static String normalize(String id) {
+        // Tags read an id without a namespace as minecraft:, and a leading # marks a reference
+        // to another tag whose own id follows the same rule.
+        boolean reference = id.startsWith("#");
+        String body = reference ? id.substring(1) : id;
+        if (body.indexOf(':') < 0) body = "minecraft:" + body;
+        return reference ? "#" + body : body;
+    }
+
+    private static String namespace(String id) {
+        // Only called on normalised ids, so the colon is always present; a tag reference counts
+        // toward the namespace it points into.
+        String body = id.startsWith("#") ? id.substring(1) : id;
+        return body.substring(0, body.indexOf(':'));
+    }
 }
